A user URI for the follow list, the fan list or the profile page crashes when it carries no userid, because the handler insists that the parameter is present. A negative userid on the same paths is already handled gracefully by opening the login dialog. A URI without any userid should do the same on all three paths instead of throwing. URIs that do carry a userid must behave exactly as they do today, including the difference that zero opens a relation list but leads to the login dialog on the profile path.

The three functions openFollowers, openFans and openProfile each start by reading the userid query parameter, asserting with !! that it is not null, and parsing it with parseIntOrZero. Only after that do they compare the number with a bound and, if it is too low, open RouteConstants.loginDialogUri. The check for an unusable id therefore comes too late for the most obvious unusable id, which is one that is absent altogether. Uri.getQueryParameter returns null in that case, and !! turns the null into a NullPointerException.

The comment above openFollowers states this as a condition on the caller: the parameter must be present. That is a weak contract for a route handler, because its input is a URI that may be assembled far away from this code, and nothing in these functions catches the exception. The handler also already has a sensible answer for an id it cannot use, namely the login dialog, so a missing id should get the same answer.

The smallest fix would be to replace !! with an empty-string fallback and let parseIntOrZero deal with it. Judging by its name, that function probably returns 0 for text that is not a number. On the profile path 0 fails the userId <= 0 check, so the dialog would open. On the follow and fan paths the check is userId < 0, so 0 passes and PersonalRelationActivity would start for user 0. A missing id would then be indistinguishable from an explicit zero and would give different outcomes on different paths, so null has to stay separate from 0 until the decision is made.

I could add a null check to each of the three functions, but the read, the parse and the login redirect are already repeated there, and a third condition would be repeated with them. I prefer one private function, userIdOrLogin, that reads the parameter, opens the login dialog when the id is missing or too small, and returns null in that case. Each caller then uses ?: return and goes on only with a usable id. The name says that it may open the dialog, which matters because a function that merely sounded like a getter would hide that side effect.

The one real difference between the paths in how they check the id is the lowest id they accept, so that becomes the second parameter. The relation lists pass MIN_RELATION_USER_ID, which is 0, and the profile passes MIN_PROFILE_USER_ID, which is 1. For integers, userId < 1 rejects the same values as userId <= 0, so the profile bound does not move. Naming the two minimums also makes the difference look deliberate, and I keep the comment in openProfile that explains it.

Take /fans with no query at all. Today getQueryParameter("userid") gives null and the assertion throws before the comparison is reached. With the shared function, the safe call leaves userId as null, the login dialog route opens, null is returned, and openFans stops before PersonalRelationActivity.start. The follow and profile paths take the same route through the function.

Now take userid=0. On /follow the present check 0 < 0 is false, so the activity starts with the arguments 1 and 0; with a minimum of 0 the comparison is again 0 < 0, and the same call follows. On /profile the present check 0 <= 0 is true and the dialog opens; with a minimum of 1 the comparison 0 < 1 is also true, so the dialog still opens. A parameter that is present but empty is not null, so it still goes through parseIntOrZero and ends up wherever it ends up today.

Two comments would become false and have to follow the behaviour. The header says that only negative ids, and zero for the profile, go to the login dialog, so it needs to mention a missing id. The comment on openFollowers must no longer claim that the parameter is required, but its remark about the first int argument, 1 for follows and 0 for fans, still holds. The constructor keeps its signature, so Route can go on registering the handler with UserRouteHandler(this).

Tests should pin down that each of the three paths, given no userid, opens RouteConstants.loginDialogUri exactly once and starts no activity. They should also cover -1, 0 and a positive id on every path, because zero is where the relation lists and the profile part ways and where a wrong minimum would show up. For a positive id on /follow and /fans, it is worth checking that the first int argument is still 1 and 0 respectively.

@@ -1,7 +1,7 @@
 /*
  * Routes user URIs to follow and fan lists, a user's profile page, or the current user's profile
- * editor. The three id-based paths read "userid" from the query. They send negative ids, and for
- * the profile also zero, to the login dialog route instead.
+ * editor. The three id-based paths read "userid" from the query. They send a missing id and
+ * negative ids, and for the profile also zero, to the login dialog route instead.
  */
 package com.selvivex.ktv.route.handlers
 
@@ -21,6 +21,10 @@
         const val PATH_FANS = "/fans"
         const val PATH_PROFILE = "/profile"
         const val PATH_EDIT = "/edit"
+
+        private const val PARAM_USER_ID = "userid"
+        private const val MIN_RELATION_USER_ID = 0
+        private const val MIN_PROFILE_USER_ID = 1
     }
 
     override fun getName(): String = NAME
@@ -43,37 +47,37 @@
     }
 
     /**
-     * The userid parameter must be present, because !! throws on a missing one. Follows and fans
-     * differ only in the first int argument passed to PersonalRelationActivity: 1 here and 0 in
-     * openFans.
+     * A missing or negative userid opens the login dialog. Follows and fans differ only in the
+     * first int argument passed to PersonalRelationActivity: 1 here and 0 in openFans.
      */
     private fun openFollowers(uri: Uri) {
-        val userId = uri.getQueryParameter("userid")!!.parseIntOrZero()
-        if (userId < 0) {
-            route.open(RouteConstants.loginDialogUri)
-            return
-        }
+        val userId = userIdOrLogin(uri, MIN_RELATION_USER_ID) ?: return
         PersonalRelationActivity.start(activity, 1, userId)
     }
 
     private fun openFans(uri: Uri) {
-        val userId = uri.getQueryParameter("userid")!!.parseIntOrZero()
-        if (userId < 0) {
-            route.open(RouteConstants.loginDialogUri)
-            return
-        }
+        val userId = userIdOrLogin(uri, MIN_RELATION_USER_ID) ?: return
         PersonalRelationActivity.start(activity, 0, userId)
     }
 
     private fun openProfile(uri: Uri) {
-        val userId = uri.getQueryParameter("userid")!!.parseIntOrZero()
-        // Unlike the relation lists, which accept 0, this check also rejects 0. A userid of 0
+        // Unlike the relation lists, which accept 0, the profile also rejects 0. A userid of 0
         // opens the login dialog here but opens a relation list for 0 there.
-        if (userId <= 0) {
+        val userId = userIdOrLogin(uri, MIN_PROFILE_USER_ID) ?: return
+        PersonalPageActivity.launcher.start(activity, userId)
+    }
+
+    /**
+     * Returns the userid of the URI. If the parameter is missing or its value is below minUserId,
+     * this opens the login dialog and returns null, and the caller has nothing left to do.
+     */
+    private fun userIdOrLogin(uri: Uri, minUserId: Int): Int? {
+        val userId = uri.getQueryParameter(PARAM_USER_ID)?.parseIntOrZero()
+        if (userId == null || userId < minUserId) {
             route.open(RouteConstants.loginDialogUri)
-            return
+            return null
         }
-        PersonalPageActivity.launcher.start(activity, userId)
+        return userId
     }
 
     private fun openEditProfile() {
